The fade to black at the end of a level counts frames, not time. Each update raises the overlay by a fixed step, so the fade takes longer on a slow device and finishes too fast on a fast one. The two-second hold before it is already time-based, so the two halves don't match. Also, once the overlay is fully opaque, every later update runs the level-completion work again. Wanted: a fade that lasts the same time at any frame rate, and level completion that runs exactly once each time the screen is shown.

Today `updateFade` works in two phases. During the hold it asks `timer.update()`, which was built in `activate` with a two-second duration. When the timer fires, it stops it, sets `fadeDone`, puts `alpha` at 0 and returns. After that, every update adds 2 to `alpha` and clamps at 255. On the update that finds `alpha == 255`, it marks the level completed, records `lastPlayedIndex`, unlocks the next level when there is one, calls `Game.changeView(506)` and may equip the reward item.

The step is a fixed amount per update, so the fade's length depends on how often update runs. The comment states the sequence: 0, 2, … 254, then 256 clamped to 255, so 128 steps pass before completion. At 60 updates a second that is about 2.13 seconds. At 30 it is about 4.27 seconds, and at 120 about 1.07 seconds. The hold uses a `Timer` with a duration in seconds, so it probably already follows real time. The result is a screen whose first half keeps time and whose second half does not.

The second problem follows from how the completion branch is reached. Nothing stops it from running again. Once `alpha` is 255 it stays 255, and every later call to `updateFade` goes back into that branch. It would set completed again, unlock again, call `changeView(506)` again, and make the two `equipItem("smg1")` calls again. Whether a second update actually happens depends on when `changeView` takes effect, and I can't rule that out from here. The screen should not rely on it.

I want the fade driven by elapsed seconds. Keeping the step and scaling it by frame time would still leave `alpha` as a running total that rounding nudges around. Instead I keep a `fadeElapsed` counter in seconds, add the frame time to it on each fading update, and derive `alpha` from it with a pure function, `fadeAlpha`. That function maps 0 seconds to 0, `FADE_SECONDS` or more to 255, and values in between linearly. Negative input returns 0, and the result is clamped so float rounding can never push it past 255. Because it is pure and public, a test can pin the curve without a running game.

For frame time I use libGDX's `Gdx.graphics.getDeltaTime()`. The file already draws through libGDX's `PolygonSpriteBatch`, so this adds no new dependency, only an import of `com.badlogic.gdx.Gdx`. I considered reading `System.nanoTime()` myself. That would mean keeping a last-frame timestamp and handling the first frame specially, while the engine already measures each frame's time. The `Timer` class might hold its own elapsed time, but all I know of it is construction, `play`, `update`, `stop` and `dispose`. A one-shot timer that only reports when it has fired can't give me progress through the fade.

One edge case is a frame that takes a long time, for example right after the view switch while something loads. A raw delta of half a second would jump `alpha` by about 64 in one go, and a longer stall could skip the fade entirely. So I cap each step at `MAX_FRAME_STEP`, 0.1 seconds. A stalled frame then advances the fade by at most about 12 or 13 alpha. A negative delta, which should not happen but costs nothing to guard, counts as zero. The cap lives in a small `frameStep` helper so `updateFade` itself reads as plain state logic.

The fade length becomes a named constant, `FADE_SECONDS`, and I set it to 2.0. That is close to what the frame-count fade gave at 60 updates a second, and it matches the hold. The literal 2.0F in `activate` becomes `HOLD_SECONDS`, so both durations sit together at the top of the class. The hold's value stays 2.0 and the `Timer` is still built fresh and played on every activation.

For the repeat problem I add a `completed` flag. `updateFade` returns at once when it is set. The completion work moves into a private `completeLevel` method that sets the flag first and then runs the same statements in the same order. I keep the doubled `equipItem("smg1")` call exactly as it stands, since that is not mine to change here. `activate` clears `completed` and `fadeElapsed`, so a reshown screen can fade and complete again. That keeps the existing idea that each activation is a fresh run.

I also restructure the hold check. Today `timer.update()` is called on every update, even after the timer has been stopped and the fade is under way. It probably returns false then, but the fade should not depend on that. With the new shape, the timer is consulted only while `fadeDone` is false. Once the hold has ended, the method goes straight to the fade. The update on which the hold ends still only starts the fade at alpha 0 and returns, so stepping begins on the next update, as before.

The public fields stay compatible. `fadeDone` still means the overlay is shown, and `paintGUI` still reads it and `alpha` without any change. `alpha` stays on the 0 to 255 scale and is still reset only when the hold ends, not on activation. Because `fadeDone` is cleared on activation, a stale `alpha` is never drawn. The new fields `fadeElapsed` and `completed` are public like their neighbours, in keeping with the class's style. Nothing about `releaseGameplay` or the constructor changes. The code that builds `ViewGameplay.fadeOutScreen` with `new ScreenFadeOut(416, gameView)` and the boss attack that calls `ScreenFadeOut.releaseGameplay()` work as they do now.

Two examples make the difference concrete. At a steady 60 updates a second, the present code gives alpha 120 after 60 fading updates, half-way by time but short of half-way in opacity, and completes after 128 steps. The new code has `fadeElapsed` at 1.0 after 60 updates, so `fadeAlpha(1.0)` gives (int)(255 × 0.5) = 127. It reaches 255 after about 120 updates, two seconds, and completes on the update after that. At 30 updates a second, the present code needs the same 128 steps, over four seconds. The new code reaches 255 after about 60 updates, still two seconds.

Several comments become false and need mending. The header describes alpha rising "on each update", which becomes "with elapsed time". The note about steps running 0, 2, … 254 disappears with the stepping. The comment that completion needs exactly 255, "which the clamp below always reaches", now points at `fadeAlpha`. The comment in `activate` speaks of "the full two seconds", which I reword to the full hold, since the value now lives in `HOLD_SECONDS`. The header also gains that completion runs once per activation.

A test should pin `fadeAlpha` at its bounds and middle. It should give 0 for -1 and 0, 127 for 1.0, and 255 for 2.0 and for 3.0. It should also check that the result never decreases as elapsed grows. A second check should drive `updateFade` past full opacity and confirm that `completed` becomes true and stays true, and that further updates return without touching `alpha` or `fadeElapsed`. That check needs a stub for `Gdx.graphics` and for `LevelInfo.getCurrentLevel()`, which probably exists in some form in the test setup, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the gameplay map and, after a two-second hold, darkens it with a black overlay whose alpha
- * rises on each update until fully opaque. At that point it marks the current level completed and
- * changes view. activate starts the hold timer. update runs updateFade, which sets fadeDone and
- * steps alpha. paintGUI reads both values to draw the overlay over what paint draws.
+ * rises with elapsed time, whatever the frame rate, until fully opaque after FADE_SECONDS. At that
+ * point it marks the current level completed and changes view, once per activation. activate
+ * starts the hold timer. update runs updateFade, which sets fadeDone and advances alpha. paintGUI
+ * reads both values to draw the overlay over what paint draws.
  * releaseGameplay is the static way in: it pauses controllers and switches gameplay to the shared
  * fadeOutScreen.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Deallocator;
 import com.taltavik.gamemanager.GameManager;
@@ -24,13 +26,24 @@
 
 public class ScreenFadeOut extends Screen {
 
+   /** Seconds the map is shown unchanged before the fade starts. */
+   public static final float HOLD_SECONDS = 2.0F;
+   /** Seconds the overlay takes to go from clear to fully opaque, independent of frame rate. */
+   public static final float FADE_SECONDS = 2.0F;
+   /** Longest frame counted towards the fade, so one stalled frame cannot skip most of it. */
+   private static final float MAX_FRAME_STEP = 0.1F;
+
    public Timer timer;
    public boolean fadeDone;
    /**
-    * Overlay opacity on a 0 to 255 scale; it is reset to 0 only when the hold ends, not on
-    * activation.
+    * Overlay opacity on a 0 to 255 scale, derived from fadeElapsed; it is reset to 0 only when the
+    * hold ends, not on activation.
     */
    public int alpha;
+   /** Seconds spent fading since the hold ended. */
+   public float fadeElapsed;
+   /** Set once the level has been completed, so later updates do not complete it again. */
+   public boolean completed;
    /**
     * Re-entry guard: a dispose reached while one is already running returns at once, and clearing
     * the flag at the end lets a later dispose run in full.
@@ -48,9 +61,11 @@
    public void activate(){
       timer = null;
       fadeDone = false;
-      // A fresh timer on every activation, so a reshown screen waits the full two seconds again
+      completed = false;
+      fadeElapsed = 0.0F;
+      // A fresh timer on every activation, so a reshown screen waits the full hold again
       // while fadeDone keeps the overlay hidden.
-      timer = new Timer(2.0F);
+      timer = new Timer(HOLD_SECONDS);
       timer.play();
    }
 
@@ -145,45 +160,74 @@
       updateFade();
    }
 
-   // Waits for the timer, then fades to black and leaves the level once fully opaque.
+   // Waits for the timer, then fades to black over FADE_SECONDS and leaves the level once fully
+   // opaque.
    public final void updateFade(){
-      // The update on which the hold ends only starts the fade at alpha 0; stepping happens on
-      // later updates.
-      if (timer.update()) {
-         timer.stop();
-         fadeDone = true;
-         alpha = 0;
-         return;
-      }
-
-      if (fadeDone){
-         // Completion needs exactly 255, which the clamp below always reaches.
-         if (alpha == 255){
-             LevelInfo.getCurrentLevel().setCompleted(true);
-             LevelInfo.lastPlayedIndex = LevelInfo.getCurrentLevel().getLevelId();
-             // As on a level clear, the last level has no next level to unlock.
-             if (LevelInfo.getCurrentLevel().getLevelId() < LevelInfo.lastIndex) {
-                 LevelInfo.unlockNextLevel();
-             }
-             Game.changeView(506);
-
-
-                if(Game.rewardSettings.getValue())
-                {
-                    if (!InformationCenter.isItemEnabled("smg1"))
-                    {
-                        InformationCenter.equipItem("smg1");
-                        InformationCenter.equipItem("smg1");
-                    }
-                }
-
-            return;
+      // After the level has been left, later updates must not repeat the completion.
+      if (completed){
+         return;
+      }
+
+      if (!fadeDone){
+         // The update on which the hold ends only starts the fade at alpha 0; stepping happens on
+         // later updates.
+         if (timer.update()) {
+            timer.stop();
+            fadeDone = true;
+            fadeElapsed = 0.0F;
+            alpha = 0;
          }
-
-         // Steps run 0, 2, … 254, then 256 is clamped to 255, so 128 steps pass before completion.
-         alpha += 2;
-         if (alpha > 255){
-            alpha = 255;
+         return;
+      }
+
+      // Completion needs exactly 255, which fadeAlpha gives once FADE_SECONDS have passed.
+      if (alpha == 255){
+         completeLevel();
+         return;
+      }
+
+      fadeElapsed += frameStep();
+      alpha = fadeAlpha(fadeElapsed);
+   }
+
+   /** Seconds since the last frame, capped so a stalled frame cannot skip most of the fade. */
+   private static float frameStep(){
+      final float delta = Gdx.graphics.getDeltaTime();
+      if (delta < 0.0F){
+         return 0.0F;
+      }
+      return Math.min(delta, MAX_FRAME_STEP);
+   }
+
+   /** Overlay opacity after the given seconds of fading, rising linearly from 0 to 255. */
+   public static int fadeAlpha(final float elapsed){
+      if (elapsed <= 0.0F){
+         return 0;
+      }
+      if (elapsed >= FADE_SECONDS){
+         return 255;
+      }
+      final int value = (int) (255.0F * elapsed / FADE_SECONDS);
+      return Math.min(value, 255);
+   }
+
+   // Marks the current level completed and changes view; runs once per activation.
+   private void completeLevel(){
+      completed = true;
+      LevelInfo.getCurrentLevel().setCompleted(true);
+      LevelInfo.lastPlayedIndex = LevelInfo.getCurrentLevel().getLevelId();
+      // As on a level clear, the last level has no next level to unlock.
+      if (LevelInfo.getCurrentLevel().getLevelId() < LevelInfo.lastIndex) {
+         LevelInfo.unlockNextLevel();
+      }
+      Game.changeView(506);
+
+      if(Game.rewardSettings.getValue())
+      {
+         if (!InformationCenter.isItemEnabled("smg1"))
+         {
+            InformationCenter.equipItem("smg1");
+            InformationCenter.equipItem("smg1");
          }
       }
    }
